Appending one RichContent to another does not behave like appending text. Appending text in an unchanged style extends the last text run. Appending rich content always adds every copied run as a separate part, even when its style matches the run before it. The same text in the same styles can therefore end up as different part lists, so equals and hashCode disagree. Appending a content object to itself can also duplicate text wrongly. Appended rich content should join matching adjacent text runs the way text appends do. Empty text runs should not become parts.

Today there are two ways to grow a RichContent. append(String) looks at the last part, and if the current style is already a text style (type 101) and the last part has the same style, it concatenates the new text onto that last part instead of adding a part. append(RichContent) clones every part of the other content, fills in unset attributes and flags from the current style, and then calls parts.add(copy) for each one. It never checks whether the copy could simply extend the part before it.

So the shape of the part list depends on how the text arrived rather than on what it is. Say a is empty and I append "Hello" and then " world" as strings, both in the default style. The second call finds the last part has the same style and extends it, giving one part, "Hello world". Now say I build b holding " world" in the same style and call a.append(b) after appending "Hello". The copy is added as its own part, giving two parts, "Hello" and " world". equals compares parts directly and hashCode is parts.hashCode(), so these two objects, which render the same text in the same style, compare unequal and hash differently.

The merge rule inside append(String) has a gap of its own. It only merges when currentStyle.getType() is already 101. That type is set on currentStyle by an earlier text append, and the clone carries it forward. A RichContent that received its first parts through append(RichContent) has probably never had its current style marked as text. A following append(String) in an identical style then adds a new part even though the last part matches. The merge depends on history that has nothing to do with the text.

There is also a sharper problem that only shows up once appended runs start joining onto the last part. append(RichContent) iterates a snapshot list of the other content's parts and clones each part lazily inside the loop. If content is this, the snapshot holds the very TokenState objects that sit in parts. Joining a copy onto the last part then mutates an object that the loop has not cloned yet. Take three runs: "x" plain, "y" bold, "z" plain, and call a.append(a). The first copy, "x" plain, would join onto the last part, turning it into "zx". The loop then reaches that same part and clones "zx" instead of "z". The result would read x y zx y zx instead of x y zx y z. So the clones have to be taken up front, before anything is added. I want that ordering in the code with a short comment, because the failure only appears with self-append.

The cleanest way to make both entry points agree is a single private routine that puts a run at the end of the part list. For a text run it joins the run onto the last part when that part is also a text run of the same style. Otherwise it adds the run as a new part. It reports whether the run became a part of its own, because append(String) needs to know. The current code replaces currentStyle with a clone when currentStyle itself went into the list, and returns early in the merge case. Keeping that contract means the object stored in parts is never the live currentStyle that the setters keep mutating.

One alternative the code suggests is to copy the merge block from append(String) into the loop of append(RichContent). That would leave two copies of the same rule that can drift apart again, and the string path would keep its dependence on the prior type of currentStyle. Another alternative is to normalise lazily, by merging adjacent runs inside equals or hashCode. That would make those methods expensive, and it would leave length, the writer and the XML serializer still looking at the un-normalised list. Keeping the list normalised as it grows is the simpler invariant.

For append(String) I set currentStyle's type to 101 and its text before asking the helper. Then the type check no longer depends on history. The old code compared last against currentStyle while currentStyle still carried the stale text of an earlier append. So isSameStyle probably ignores the text, and setting the text first should not change the comparison. That still has to be checked in TokenState. In the merge case currentStyle now keeps the type and text of this call without being added. That is harmless: the next append overwrites both before use, and the object is not in parts. When the run is added, currentStyle is cloned exactly as before.

The helper also checks that the last part is itself of type 101 before joining. The old condition only looked at currentStyle's type and trusted isSameStyle. If the parser ever leaves a part of another type at the end, that part could have taken appended text. Requiring both sides to be text runs is the conservative reading.

Empty text runs are a related wrinkle. append(String) refuses zero-length text, so a list built from strings never holds an empty text run. append(RichContent) passes through whatever the other content holds. An empty run in a different style sitting between two matching runs would also block them from joining. The helper therefore drops a text run whose text is empty and reports it as not having become a part. That brings appended content in line with the string path. It is a visible difference: an empty text run in appended content no longer shows up in the part list.

The abortFlag branches stay as they are. In append(RichContent) the flag still decides which attributes are filled in and whether the flag-copy loop runs. The copy is still only handed on when bit is -1, and the early return inside the loop is untouched. In append(String), a non-zero flag still skips straight to cloning the current style. The comment about unset attributes being taken from the current style remains accurate. The early null return happens before the new snapshot, so a null content with a zero flag still returns this unchanged.

Cloning all parts first costs one extra list of the same length as the appended content. For chat messages that is negligible, and it removes the aliasing completely, not only for the self-append case.

Tests should pin down several things. Text appended as a string and the same text appended as rich content in the same style give equal objects with equal hash codes and a single part. A run in a different style still starts a new part. A text append after appending rich content into a fresh object joins when the styles match. Self-append of three runs whose first and last share a style gives x, y, zx, y, z. Empty text runs in appended content disappear. length() should report the same totals before and after, since joining only concatenates text.

@@ -108,8 +108,13 @@
         if (flag == 0 && content == null) {
             return this;
         }
-        for (TokenState part : (List<TokenState>) new LinkedList(content.getPartsUnmodifiable())) {
-            TokenState copy = (TokenState) part.clone();
+        // every part is copied before any is added, so that joining a copy onto the
+        // last part cannot change a part that is still to be copied (content may be this)
+        List copies = new LinkedList();
+        for (Object part : content.getPartsUnmodifiable()) {
+            copies.add(((TokenState) part).clone());
+        }
+        for (TokenState copy : (List<TokenState>) copies) {
             // attributes the appended part leaves unset are taken from the current style
             if (flag == 0) {
                 if (copy.color == -1) {
@@ -144,7 +149,7 @@
                 bit = styleFlags.nextSetBit(bit + 1);
             }
             if (bit == -1) {
-                parts.add(copy);
+                addRun(copy);
             }
             if (flag != 0) {
                 return this;
@@ -163,25 +168,10 @@
             if (length == 0) {
                 return this;
             }
-            if (!parts.isEmpty()) {
-                TokenState last = (TokenState) parts.getLast();
-                if (currentStyle.getType() == 101) {
-                    if (last.isSameStyle(currentStyle)) {
-                        last.setText(new StringBuffer().append(last.getText()).append(text).toString());
-                        return this;
-                    }
-                    currentStyle.setType(101);
-                    currentStyle.setText(text);
-                    parts.add(currentStyle);
-                } else {
-                    currentStyle.setType(101);
-                    currentStyle.setText(text);
-                    parts.add(currentStyle);
-                }
-            } else {
-                currentStyle.setType(101);
-                currentStyle.setText(text);
-                parts.add(currentStyle);
+            currentStyle.setType(101);
+            currentStyle.setText(text);
+            if (addRun(currentStyle)) {
+                return this;
             }
         }
         currentStyle = (TokenState) currentStyle.clone();
@@ -262,6 +252,29 @@
         return new RichContentWriter().render(this);
     }
 
+    /**
+     * Puts a run at the end of the parts. A text run whose style matches a text
+     * run already at the end is joined onto that run, and an empty text run is
+     * dropped, so equal text in equal styles always gives equal parts.
+     * Returns true if the run was joined or dropped, false if it became a part.
+     */
+    private boolean addRun(TokenState run) {
+        if (run.getType() == 101) {
+            if (run.getText().length() == 0) {
+                return true;
+            }
+            if (!parts.isEmpty()) {
+                TokenState last = (TokenState) parts.getLast();
+                if (last.getType() == 101 && last.isSameStyle(run)) {
+                    last.setText(new StringBuffer().append(last.getText()).append(run.getText()).toString());
+                    return true;
+                }
+            }
+        }
+        parts.add(run);
+        return false;
+    }
+
     synchronized TokenState getCurrentStyle() {
         return currentStyle;
     }
